Every item row in a sectioned list is reported as the same view type, and every header as one other type. An adapter whose items, or whose headers, use more than one layout has no way to say so, so the list hands it a recycled row of the wrong layout and it must inflate afresh or check the row's shape itself. Subclasses should be able to declare several item layouts and several header layouts per adapter. Adapters that declare nothing must keep today's numbering: items 0, headers 1, two types in all.

Today the adapter's view type logic is fixed. `getItemViewType(int position)` returns 1 when `isSectionHeader(position)` is true and 0 otherwise, and `getViewTypeCount` returns 2. The list keeps one recycling pool per type, so every item row of every section lands in the same pool. If an adapter renders some items with one layout and others with another, the `convertView` passed to `getItemView` can be a row of the wrong layout. The subclass then has to inspect it or ignore it and inflate, which defeats recycling and invites casting mistakes. Headers have the same limit. Nothing a subclass can override today changes this short of replacing both framework methods and redoing the position walk.

What I want is a per-section hook. A subclass that knows its data by section and index should answer "which item layout is this?" with the same two coordinates it already receives in `getItemView` and `getItem`. So I plan four overridable, non-abstract methods. `getItemViewType(int section, int position)` and `getItemViewTypeCount()` cover item rows. `getSectionHeaderViewType(int section)` and `getSectionHeaderViewTypeCount()` cover headers. They are not abstract because existing subclasses implement only the six abstract methods, and they must keep compiling and behaving the same. The defaults return type 0 and a count of 1 for each kind.

The framework needs one flat range of types from 0 to `getViewTypeCount() - 1`, so the two kinds have to be packed into it. I put item types first, 0 to itemCount - 1, and header types after them, offset by `getItemViewTypeCount()`. With the defaults that gives items 0 and headers 1 + 0 = 1, with a total of 1 + 1 = 2. That is exactly the present numbering, so a list that relies on today's types sees no change. Putting headers first would also work, but it would flip today's 0 and 1, and there is no reason to do that.

Take sections of 2 and 3 items, as the existing comments do. Position 3 is the header of section 1. Today it yields type 1. With default hooks it yields `getItemViewTypeCount()` + `getSectionHeaderViewType(1)` = 1 + 0 = 1, unchanged. Position 4 is item 0 of section 1. Today it yields 0. Now it yields `getItemViewType(1, 0)`, which is 0 by default. Now suppose a subclass declares two item types and keeps one header type, and returns 1 for item 0 of section 1. Position 4 then gives 1, position 3 gives 2 + 0 = 2, and `getViewTypeCount` gives 3.

`getViewTypeCount` becomes the sum of the two counts. Android reads this number when the adapter is attached to the list and sizes its recycler from it, so the counts must not vary with the data. I say that in the javadoc of both count methods, since a subclass might otherwise compute them from its current contents.

A subclass that returns a type outside its declared range would otherwise cause an index error deep inside the list's recycler, far from the cause. It could also silently collide with a header type, for instance item type 1 when only one item type is declared, which would feed header rows into item views. I therefore check each returned type against its count and throw an `IllegalStateException` that names the kind, the section and the allowed range. One small private static helper serves both kinds. The check also catches a count below 1, because type 0 then fails `type >= typeCount`. The defaults always pass, so existing adapters never reach the throw.

In the rewritten `getItemViewType(int position)` I call `getSectionForPosition` and `getPositionInSectionForPosition` once each and test the index against -1 directly. Going through `isSectionHeader` and then fetching the index again would walk the sections a third time. This is not a caching change, just avoiding a redundant walk inside the method I am rewriting anyway. The header comment at the top lists the methods that go through the linear walk, and `getItemViewType` belongs there too now that it visibly does so. I add it to keep that comment true.

One edge case is positions at or past `getCount`, or any position when there are no sections. The existing walks map these to section 0 with index 0, so they count as items. The new code would then ask the subclass for `getItemViewType(0, 0)`, a section that may not exist. Before, this path called the subclass only for its section count and section sizes. The list only asks for types of positions below `getCount`, though, and with no sections `getCount` is 0, so I expect no real caller to hit it. The default implementation ignores its arguments in any case.

Overloading is safe. `getItemViewType(int section, int position)` has two parameters, so it does not clash with the framework's one-argument `getItemViewType`. A subclass that calls the one-argument form still gets the flat type. The name `getSectionHeaderViewType(int section)` might match a method the pinned header interface declares. If so, a public int method of that signature satisfies it. If not, it is simply new. Either way the pinned header list probably keeps working, but that still has to be checked against the interface.

`getView` needs no change. It already dispatches to `getSectionHeaderView` or `getItemView` by row kind, and the list now supplies a `convertView` from the matching pool. The two existing subclasses override only the abstract methods, so they inherit the defaults and keep types 0 and 1 with a count of 2.

A test should pin down several things. A plain subclass with sections of 2 and 3 items must give type 1 at positions 0 and 3, type 0 elsewhere, and a count of 2. A subclass with two item types and two header types must give header types 2 and 3, item types passed through as returned, and a count of 4. An out-of-range item type, such as -1 or a value equal to the count, must throw with the section in the message.

The class javadoc currently says only that subclasses give sections and their views. I extend it to say they may also split headers and items into several view types. The comment on `getItemViewType` is rewritten to describe the packed numbering instead of the fixed 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat position to a section and an index within it by walking the sections from the start,
- * counting one header row plus getCountForSection rows for each. getCount, getItem, getItemId and
- * getView all go through this walk, so each lookup costs time linear in the number of sections.
+ * counting one header row plus getCountForSection rows for each. getCount, getItem, getItemId,
+ * getItemViewType and getView all go through this walk, so each lookup costs time linear in the
+ * number of sections.
  */
 package com.brivano.adapter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lists sections as flat positions: each section's header row, then its item rows. Subclasses
- * give the sections and their views.
+ * give the sections and their views, and may split headers and items into several view types
+ * each so that rows of different layouts are recycled apart.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -29,6 +31,38 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * The view type of an item row, from 0 to getItemViewTypeCount() - 1. Override together with
+	 * getItemViewTypeCount when the items of one adapter use more than one layout.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * The number of item view types; at least 1. It must not change while the adapter is set on a
+	 * list.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The view type of a section header, from 0 to getSectionHeaderViewTypeCount() - 1. Override
+	 * together with getSectionHeaderViewTypeCount when headers use more than one layout.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * The number of section header view types; at least 1. It must not change while the adapter
+	 * is set on a list.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public int getCount() {
@@ -61,15 +95,28 @@
 		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
 	}
 
-	/** Headers and item rows are recycled apart: type 1 for headers, 0 for items. */
+	/**
+	 * Headers and item rows are recycled apart. Item types come first, 0 to
+	 * getItemViewTypeCount() - 1, and header types follow them, so with one type of each items are
+	 * type 0 and headers type 1.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? 1 : 0;
+		int section = getSectionForPosition(position);
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection == -1) {
+			int headerType = getSectionHeaderViewType(section);
+			checkViewType(headerType, getSectionHeaderViewTypeCount(), "header", section);
+			return getItemViewTypeCount() + headerType;
+		}
+		int itemType = getItemViewType(section, positionInSection);
+		checkViewType(itemType, getItemViewTypeCount(), "item", section);
+		return itemType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
 	}
 
 	public int getSectionForPosition(int position) {
@@ -106,4 +153,11 @@
 	public boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
+
+	private static void checkViewType(int type, int typeCount, String kind, int section) {
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalStateException("Section " + section + " gave " + kind + " view type "
+					+ type + ", outside 0 to " + (typeCount - 1));
+		}
+	}
 }
